Disabling a checkbox settings row does not actually disable it. After setEnabled(false), or with android:enabled="false" in the layout, tapping anywhere on the row still flips the checkbox and fires the change listener. The checkbox and the texts also still look active. A setting that is meant to be locked can therefore still be changed from the UI, and nothing shows the user that it is locked. A disabled row should ignore taps, keep its checkbox state, and look disabled. Enabling it again should restore normal behaviour.

The row is a LinearLayout that inflates its content into itself. Butter Knife attaches a click listener to the inner checkedbox_row, and that listener calls onRowClicked. The only thing onRowClicked checks is whether _checkBox is VISIBLE. If it is, it calls _checkBox.performClick(). The class never overrides setEnabled, and nothing else in these lines looks at the enabled state.

There are two causes. First, ViewGroup.setEnabled only changes the flag on the group itself and does not reach its children. After row.setEnabled(false), the inner _checkedBoxRow keeps its listener and stays enabled, and so do _checkBox and the text views. Second, CompoundButton.performClick calls toggle() before anything else and does not check whether the button is enabled. So onRowClicked would flip even a checkbox that was disabled on its own. The package-private _checkBox field is reachable from the settings package, so that can happen.

The XML case has the same problem in a quieter form. The View constructor reads android:enabled and sets the row's disabled flag directly, without calling setEnabled. isEnabled() on the row returns false, but none of the inflated children know about it.

My plan has three parts. First, override setEnabled to call super and then pass the state on to the children. Second, apply the same state once in the constructor, right after ButterKnife.bind, so a row declared disabled in XML is disabled from the start. Third, make onRowClicked return early when either the row or the checkbox is disabled. The children are updated in a private helper so the override and the constructor share one code path.

The guard in onRowClicked is still needed once _checkedBoxRow is disabled. A disabled view does not turn touches into clicks. View.performClick, however, calls the listener without checking enabled, and that path is used by accessibility actions and tests. Checking the row and the checkbox separately also covers the case where only the checkbox was disabled. The visibility check stays exactly as it is after the new early return.

One option would be to disable only _checkedBoxRow, since that alone stops touch clicks. It would leave the checkbox itself tappable and give no visual cue, so the helper disables _checkedBoxRow, _checkBox, _titleArea, _titleTv and _subtitleTv. The text colours probably come from plain colours rather than state lists, so a disabled TextView may look the same as an enabled one. To make the state visible, the helper also sets the alpha of both text views to 0.5 when disabled and back to 1.0 when enabled. The alpha goes on the text views, not on _titleArea, because I do not want to rely on where the subtitle sits in the layout. The divider is left alone, since it is not part of the control.

Ordering needs one check. The override uses fields that are only set after ButterKnife.bind. If the LinearLayout constructor called setEnabled, the override would run before binding and hit null fields. It does not, because the enabled attribute is applied through the view flags. That is also why the explicit call in the constructor is needed in the first place.

Here is what changes in practice. Take a row with android:enabled="false", unchecked, with a listener set. Today, a tap on the row reaches onRowClicked, the checkbox is VISIBLE, performClick flips it to checked, and the listener receives true. With the change, _checkedBoxRow is disabled, so the tap produces no click. Even a direct performClick on _checkedBoxRow reaches onRowClicked and returns at once, so isChecked() stays false and the listener is not called. If setEnabled(true) is called afterwards, the same tap flips the checkbox to checked as before.

Some things stay the same. setChecked still works while the row is disabled and still triggers the listener through the checkbox, because code that restores saved values must keep working. A hidden checkbox still ignores row taps. The class header comment currently says that taps anywhere on the row toggle the checkbox, which becomes incomplete, so it should mention the disabled case. The comment in onRowClicked also needs to cover the new early return.

A Robolectric test should pin down four things. First, after setEnabled(false), performClick on the inner row leaves isChecked() unchanged and the listener is not called. Second, after setEnabled(true), the same click toggles the checkbox and the listener is called once. Third, a row inflated with android:enabled="false" starts with a disabled checkbox. Fourth, disabling only the checkbox is enough to make row clicks do nothing.

@@ -2,7 +2,9 @@
  * A vertical settings row with a title, an optional HTML subtitle, a checkbox and a divider,
  * inflated from row_text_checkbox and bound by Butter Knife. The binding routes taps anywhere on
  * checkedbox_row to onRowClicked. That handler forwards the tap to the checkbox, so the whole row
- * toggles it and the listener given to setSwitchChangedListener fires.
+ * toggles it and the listener given to setSwitchChangedListener fires. Disabling the row, with
+ * setEnabled or android:enabled in XML, disables the checkbox, the title and the subtitle with it,
+ * dims the texts and makes row taps do nothing until the row is enabled again.
  */
 package com.quarinor.main.settings;
 
@@ -66,6 +68,11 @@
 
     @OnClick({R.id.checkedbox_row})
     void onRowClicked() {
+        // A disabled row or a disabled checkbox ignores row taps. CompoundButton.performClick
+        // toggles even a disabled checkbox, so the state has to be checked here.
+        if (!isEnabled() || !this._checkBox.isEnabled()) {
+            return;
+        }
         // A hidden or gone checkbox ignores row taps; performClick toggles it and runs its change
         // listener.
         if (this._checkBox.getVisibility() == View.VISIBLE) {
@@ -81,6 +88,9 @@
         // The checkbox's tag holds the row's own id, read from android:id in the XML attributes;
         // with null attrs it is View.NO_ID (-1).
         this._checkBox.setTag(getId());
+        // android:enabled from the XML attributes only reaches the row itself and does not go
+        // through setEnabled, so pass the state on to the bound children here.
+        applyEnabledState(isEnabled());
     }
 
     public void hideSubtitle() {
@@ -93,6 +103,14 @@
 
     public void setDividerVis(boolean v) {
         ViewUtils.setVisible(_divider, v);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup.setEnabled does not reach the children, so without this the clickable row and
+        // the checkbox would stay active on a disabled row.
+        applyEnabledState(enabled);
     }
 
     public void setMinHeight(int h) {
@@ -132,4 +150,18 @@
     public void setTitle(CharSequence str) {
         this._titleTv.setText(str);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // A disabled row view turns no touches into clicks, and a disabled checkbox ignores
+        // direct taps.
+        this._checkedBoxRow.setEnabled(enabled);
+        this._checkBox.setEnabled(enabled);
+        this._titleArea.setEnabled(enabled);
+        this._titleTv.setEnabled(enabled);
+        this._subtitleTv.setEnabled(enabled);
+        // The text colours may not carry a disabled state, so dim the texts to show it.
+        float alpha = enabled ? 1.0F : 0.5F;
+        this._titleTv.setAlpha(alpha);
+        this._subtitleTv.setAlpha(alpha);
+    }
 }
